The Google Games test suite has holes that let real regressions pass. The achievements test empties the shared unlocked and steps records only after signing in. If an unlock attempted before sign-in still recorded something, that clear would erase it unnoticed. The session test signs in a second time after logout but never checks that this sign-in succeeded before it asserts the sign-out result. The login flows never confirm that a sign-in screen actually appeared. A missing achievements screen fails with a bare null dereference. The tests should pin all of these down.

The achievements test starts with a negative check. Before any sign-in, `unlockAchievement(game, "a1")` must return false. After that it signs in and empties the shared `AchievementsClient.UNLOCKED` and `STEPS` collections. The comment says this is so only the test's own calls are counted. The order is the problem. Suppose the failed, pre-login unlock still reached the stand-in client and recorded "a1". The later `clear()` wipes that record, and the final check on the achievements screen passes. A regression where the library reports false but still pushes the unlock would go straight through this test. The clear has to happen before the negative call, so that the negative call can be checked for side effects.

I still keep the clear after login. I don't know whether signing in touches those collections. Per the existing comment, the second clear is what keeps the later counts limited to the calls under test. So the collections are cleared twice: once at the start, which catches leaks from failed calls and also leftovers from other tests, and once after login as today. Between the start of the test and the login, I also check that a pre-login `incrementAchievement(game, "a2", 3)` returns false. Incrementing is the other reporting path and should be refused the same way. Then both `UNLOCKED.isEmpty()` and `STEPS.isEmpty()` must hold. I use `isEmpty()` because it works whether UNLOCKED is a set, a list or a map. The file only shows it being cleared, and STEPS being read with `get`.

Here is an example. Say a broken library returns false from `unlockAchievement` before login but still records "a1". Today the test clears the collections after login, unlocks "a1" legitimately, and sees `["a1"]` on the screen: it passes. Under the new order, `UNLOCKED.isEmpty()` fails right after the pre-login call, and the failure points at the right place.

At the end of that test, `answer(true)` returns the Intent of whatever screen `showAchievements` started, and the test immediately calls `getStringArrayListExtra` on it. The first test shows that `answer` returns null when nothing was started. So if `showAchievements` stopped opening a screen, the test would die with a NullPointerException instead of a readable assertion. I add `assertNotNull(screen)` before the extra is read.

The session test has a similar gap near its end. After `logout`, it signs in again by assigning `login = new Result<>()` and calling `answer(true)`. It never looks at that Result and goes straight to `assertTrue(doGoogleGamesSignOut(game))`. The comment states the premise: after a fresh login, sign-out returns true. But the test never establishes that the fresh login happened. If the re-login failed, the sign-out assertion would be testing a different situation from the one described. I add `assertEquals("g1", success(login).getUserId())` and `assertTrue(isLogin(context))` right after that answer. After the sign-out I also assert that `isLogin` is false, not just `hasLoggedIn`, since a full sign-out that left the session marked as logged in would be a bug.

The same comment says sign-out "also clears hasLoggedIn". That wording contrasts it with `logout`, which ends `isLogin` but is expected to keep the `hasLoggedIn` record. Nothing checks that today, so I assert `hasLoggedIn(context)` is still true right after `logout`. I reword the comment so it states this contract plainly instead of leaving it implied.

The login flows claim, in a comment, that `login` starts a sign-in screen and that the Result is filled only after `answer` settles it. Neither half is checked. The second `login` call already asserts `assertNull(answer(true))` to prove no screen was started on reuse, but the first call never proves the opposite. I assert that `login.value` is still null right after `login` returns. I then wrap the settling call in `assertNotNull(answer(true))`. Now the contrast between first sign-in and silent reuse is pinned from both sides. With the current lines, if the first `login` silently reused a cached account, every assertion would still pass. With the new lines, `assertNotNull` on that answer fails.

I make the same change in the Google account test. The class comment routes that flow through its own sign-in activity, and the header says `answer` settles any screen a call started. So `loginWithGoogleAccount` should also leave its Result empty until `answer(true)` returns a non-null Intent.

I avoid adding checks whose outcome I can only guess. That rules out whether achievements fail again after `logout`, what a declined sign-in with `answer(false)` leaves in the Result, and whether a second Google account login after `logoutGoogleAccount` needs a screen. All of these depend on library behaviour that no comment or assertion here documents. Every new assertion rests on something already stated in this test: a comment, the null-return convention of `answer`, or the contrast drawn between `logout` and `doGoogleGamesSignOut`. The only new import is `assertNotNull`, placed alphabetically among the other static JUnit asserts. No existing check is removed or loosened. The post-login clear, the 3-plus-2 step total of 5, and the `singletonList("a1")` comparison all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
         Result<GoogleGamesUserInfo> login = new Result<>();
         // login starts a sign-in screen, and the Result is filled only after answer settles it.
         R2GoogleGamesApi.login(game, login);
-        answer(true);
+        assertNull(login.value);
+        assertNotNull(answer(true));
         assertEquals("g1", success(login).getUserId());
         assertEquals("Gina", login.value.getName());
         assertTrue(R2GoogleGamesApi.isLogin(context) && R2GoogleGamesApi.hasLoggedIn(context));
@@ -46,13 +48,18 @@
         assertNull(answer(true));
         assertEquals("g1", success(again).getUserId());
 
-        // logout ends isLogin. After a fresh login, doGoogleGamesSignOut returns true and also
-        // clears hasLoggedIn.
+        // logout ends isLogin but keeps hasLoggedIn. The fresh login must succeed again before
+        // doGoogleGamesSignOut is checked; it returns true and clears both isLogin and
+        // hasLoggedIn.
         R2GoogleGamesApi.logout(game);
         assertFalse(R2GoogleGamesApi.isLogin(context));
+        assertTrue(R2GoogleGamesApi.hasLoggedIn(context));
         R2GoogleGamesApi.login(game, login = new Result<>());
         answer(true);
+        assertEquals("g1", success(login).getUserId());
+        assertTrue(R2GoogleGamesApi.isLogin(context));
         assertTrue(R2GoogleGamesApi.doGoogleGamesSignOut(game));
+        assertFalse(R2GoogleGamesApi.isLogin(context));
         assertFalse(R2GoogleGamesApi.hasLoggedIn(context));
     }
 
@@ -60,8 +67,10 @@
     public void signsInWithGoogleAccount() {
         googleAccountOnDevice("ga1", "Gabe");
         Result<GoogleAccountInfo> login = new Result<>();
+        // The Google account sign-in also waits on a screen before the Result is filled.
         R2GoogleGamesApi.loginWithGoogleAccount(game, login);
-        answer(true);
+        assertNull(login.value);
+        assertNotNull(answer(true));
         assertEquals("ga1", success(login).getUid());
         assertEquals("Gabe", login.value.getName());
         R2GoogleGamesApi.logoutGoogleAccount(game);
@@ -70,13 +79,19 @@
 
     @Test
     public void showsAndReportsAchievements() {
-        // Before any sign-in, unlocking fails and returns false.
+        // The shared UNLOCKED and STEPS collections are cleared first, so a failed call that
+        // still records something is caught instead of being wiped by the clear after login.
+        AchievementsClient.UNLOCKED.clear();
+        AchievementsClient.STEPS.clear();
+        // Before any sign-in, unlocking and incrementing fail, return false and record nothing.
         assertFalse(R2GoogleGamesApi.unlockAchievement(game, "a1"));
+        assertFalse(R2GoogleGamesApi.incrementAchievement(game, "a2", 3));
+        assertTrue(AchievementsClient.UNLOCKED.isEmpty());
+        assertTrue(AchievementsClient.STEPS.isEmpty());
         googleAccountOnDevice("g1", "Gina");
         R2GoogleGamesApi.login(game, new Result<GoogleGamesUserInfo>());
         answer(true);
-        // The shared UNLOCKED and STEPS collections are cleared after login, so only this test's
-        // calls are counted.
+        // They are cleared again after login, so only the calls below are counted.
         AchievementsClient.UNLOCKED.clear();
         AchievementsClient.STEPS.clear();
 
@@ -89,6 +104,7 @@
         // The achievements screen lists only a1 as unlocked; the incremented a2 is absent from
         // that list.
         Intent screen = answer(true);
+        assertNotNull(screen);
         assertEquals(Collections.singletonList("a1"), screen.getStringArrayListExtra("unlocked"));
     }
 }
